The print dialog for group assignments always opens with "Každé kolo na osobitný list" selected, even when the user chose "Obe kolá na jeden list" the last time. Anyone who prints both rounds on one sheet has to switch the radio on every print, and an unnoticed OK silently produces the wrong layout. The dialog should remember the type last confirmed with OK and preselect it the next time it opens, for the rest of the program run. Storno and closing the window should not change what is remembered. The first open behaves as today.

Today open() builds the radio group inline. btn1 is hard-wired with setSelection(true), and the comment beside it says this matches the initial returnValue, which the field initializer sets to SEPARATE_ALL. btn2 is never preselected. Each button's Selection listener writes its own constant into returnValue. The OK listener disposes the shell and leaves returnValue as it is. Storno sets CANCEL and calls close. The SWT.Close listener sets CANCEL as well. Nothing survives from one dialog to the next. The grouping dialog creates a fresh GrpAssignPrintDialog for every print and passes the result of open() straight to pdf.createPdf, so each print starts again at SEPARATE_ALL.

The missing piece is a memory of the last confirmed choice that outlives a single instance. Since a new instance is built every time, an instance field cannot hold it. A private static field, lastChoice, initialised to SEPARATE_ALL, is the simplest holder. It lasts for the JVM run and needs no storage, settings file or format that anything else might depend on. I considered persisting it across restarts, but that would mean a new stored setting, which is more than this option calls for. The dialog runs on the SWT UI thread only, so a plain static field raises no concurrency concern.

The value is written only in the OK listener, as lastChoice = returnValue, just before shell.dispose(). The existing comment on the Close listener already says that dispose does not deliver SWT.Close, so at that point returnValue still holds the radio type and never CANCEL. Storno and the title bar both end in the Close listener and never reach that assignment, so a cancelled dialog leaves the remembered choice alone. That matches the wish that cancelling should not count as a decision.

Reading the value happens at the very start of open(): returnValue = lastChoice. This also fixes a quieter weakness of the current lines. If a caller reused one instance after a cancelled open, returnValue would still be CANCEL while btn1 showed as selected, so an immediate OK would report CANCEL. Resetting at the top of open() makes each opening start from a consistent pair of field and radio state. The field initializer can stay as it is; it is simply overwritten.

The preselection has to follow returnValue instead of always picking btn1. The two button blocks are near copies that differ only in text and constant. So I fold them into one private helper, createTypeButton(group, text, type). It creates the radio, sets the text and layout data, calls setSelection(returnValue == type), and attaches the listener. Adding a conditional setSelection to each block separately would work too. The helper keeps the rule "selected when its type is the current value" in one place, and that rule is the heart of the feature. btn1 and btn2 are still assigned from its return value, so the fields keep their meaning.

Inside the helper's listener I set returnValue only when the button's getSelection() is true. SWT radio buttons send SWT.Selection both to the button being selected and to the one being deselected. With remembering in play, a deselection event must not be able to overwrite the new choice. The old listeners set their constant unconditionally, so the final value depended on the order in which the two events arrived. That risk matters more now, because the value lives on. The listener needs the type, so the parameter is final, in line with the file's use of anonymous Listener classes and the final shell.

Take a first print in a fresh run. lastChoice is SEPARATE_ALL, so returnValue becomes SEPARATE_ALL, btn1 is selected, btn2 is not, and OK returns SEPARATE_ALL. That is the same as today. Now suppose the user clicks "Obe kolá na jeden list" and presses OK. returnValue is ALL_TOGETHER, lastChoice becomes ALL_TOGETHER, and createPdf receives ALL_TOGETHER, again as today. On the next print the current code preselects btn1, and an untouched OK yields SEPARATE_ALL. The new code preselects btn2, and an untouched OK yields ALL_TOGETHER.

Take a second sequence. With ALL_TOGETHER remembered, the user opens the dialog, clicks btn1, then presses Storno. The result is CANCEL, exactly as now, and lastChoice stays ALL_TOGETHER, so the next dialog again shows btn2 selected. Closing from the title bar behaves the same way, through the Close listener.

Edge cases are few. lastChoice can only ever be SEPARATE_ALL or ALL_TOGETHER, because it starts as the first and is assigned only from returnValue on OK. So exactly one radio is always preselected, and no state arises in which neither is. getLayoutSize and the PrintLayoutDialog wiring are untouched. getLayoutGroup still receives the shell between the radio group and the button row, and the layout controls keep their position. The callers' lines compile unchanged: the constructor, open() and getLayoutSize() keep their signatures, and the result type is still Constants.PRINT_TYPE.

Several comments become false and must be mended. The file header says SEPARATE_ALL is preselected. It should now say the last confirmed type is preselected, SEPARATE_ALL until the first OK of the run. The comment beside btn1's setSelection disappears with the inline block, and a short comment at the helper calls replaces it. The OK listener's comment should mention that the choice is remembered. The javadoc on open() gains a sentence about the preselection, and the helper and the static field get their own short comments in the file's style.

A test, probably in SWT with a headless display or driven by hand, should pin down three things. First, a fresh run preselects btn1 and returns SEPARATE_ALL on OK. Second, after an OK with btn2 the next instance shows btn2 selected and returns ALL_TOGETHER on an untouched OK. Third, Storno or the window close after changing the radio returns CANCEL and leaves the previous remembered type in effect. It is also worth checking that switching radios back and forth before OK returns the type of the radio visibly selected. That guards the getSelection() check against the deselection events.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal SWT dialog that asks how to print and returns the choice from open. Two radio
- * buttons set returnValue, with SEPARATE_ALL preselected. A PrintLayoutDialog made in the
+ * buttons set returnValue, with the type last confirmed by OK preselected (SEPARATE_ALL until
+ * the first OK in this run of the program). A PrintLayoutDialog made in the
  * constructor receives the shell through getLayoutGroup, and getLayoutSize delegates to it after
  * open returns. OK keeps the radio choice, while Storno and the title bar close both give CANCEL.
  */
@@ -37,9 +38,12 @@
 	
 	/**
 	 * Returns SEPARATE_ALL or ALL_TOGETHER on OK and CANCEL on Storno. Closing from the title bar
-	 * returns CANCEL too.
+	 * returns CANCEL too. The radio of the type last confirmed with OK is preselected.
 	 */
 	public Constants.PRINT_TYPE open () {
+		// Start from the last confirmed choice, so a cancelled earlier open of this instance does
+		// not leave CANCEL behind for an OK pressed without touching the radios.
+		returnValue = lastChoice;
 		Display display = getParent().getDisplay();
 		final Shell shell = new Shell(getParent(), 
 				SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -54,30 +58,12 @@
 		group1.setText("Vyberte spôsob tlače");
 		group1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		btn1 = new Button(group1, SWT.RADIO);
-		btn1.setText("Každé kolo na osobitný list");
-		btn1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Preselected to match the initial returnValue, so OK without touching the radios returns
-		// SEPARATE_ALL.
-		btn1.setSelection(true);
-		btn1.addListener(SWT.Selection,
-				new Listener() {
-					public void handleEvent(Event event) {
-			            returnValue = Constants.PRINT_TYPE.SEPARATE_ALL;
-					}
-				}
-				);
-
-		btn2 = new Button(group1, SWT.RADIO);
-		btn2.setText("Obe kolá na jeden list");
-		btn2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		btn2.addListener(SWT.Selection,
-				new Listener() {
-					public void handleEvent(Event event) {
-			            returnValue = Constants.PRINT_TYPE.ALL_TOGETHER;
-					}
-				}
-				);
+		// Each radio is preselected when its type matches returnValue, so OK without touching the
+		// radios returns the remembered choice.
+		btn1 = createTypeButton(group1, "Každé kolo na osobitný list",
+				Constants.PRINT_TYPE.SEPARATE_ALL);
+		btn2 = createTypeButton(group1, "Obe kolá na jeden list",
+				Constants.PRINT_TYPE.ALL_TOGETHER);
 		
 		// Hands the shell to layoutDlg between the radio group and the buttons, so whatever it
 		// adds appears in that position.
@@ -96,7 +82,9 @@
 		btnOk.addListener(SWT.Selection,
 				new Listener() {
 					public void handleEvent(Event event) {
-						// returnValue is left at whichever radio was last selected.
+						// returnValue is left at whichever radio is selected; it is remembered
+						// for the next open, while Storno and the title bar leave lastChoice alone.
+						lastChoice = returnValue;
 						shell.dispose();
 					}
 				}
@@ -132,11 +120,37 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Creates one radio of the print type group. It is preselected when its type is the current
+	 * returnValue and sets returnValue to its type when it becomes selected. Radios also get a
+	 * Selection event when they are deselected, which is ignored here.
+	 */
+	private Button createTypeButton (Group group, String text, final Constants.PRINT_TYPE type) {
+		Button btn = new Button(group, SWT.RADIO);
+		btn.setText(text);
+		btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btn.setSelection(returnValue == type);
+		btn.addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						if (((Button) event.widget).getSelection())
+							returnValue = type;
+					}
+				}
+				);
+		return btn;
+	}
+	
 	public Rectangle getLayoutSize () {
 		return layoutDlg == null ? null : layoutDlg.getLayoutSize();
 	}
 	
 	private Constants.PRINT_TYPE returnValue = Constants.PRINT_TYPE.SEPARATE_ALL;
+	/**
+	 * The type last confirmed with OK, shared by all instances for the run of the program. Only
+	 * OK writes it, so it is never CANCEL.
+	 */
+	private static Constants.PRINT_TYPE lastChoice = Constants.PRINT_TYPE.SEPARATE_ALL;
 	private Button btn1;
 	private Button btn2;
 	private PrintLayoutDialog layoutDlg;
